The two boolean predicates at the end of the app record, isSystemInstalled and isPromotable, build their answers through if/else ladders. One returns literal true and false from a condition. The other sets a mutable flag inside three levels of nesting and returns it at the bottom. The rules they encode are hard to read at a glance. Each predicate should state its conditions directly, and every result must stay exactly as it is today.

isSystemInstalled tests whether the FLAG_SYSTEM bit is set in mFlags. It wraps the test in `if (((mFlags & ApplicationInfo.FLAG_SYSTEM) > 0)) return true; else return false;`, which is just the condition spelled out longhand. isPromotable starts with `promotable = false`. It then nests a null check on both names, a negated "launcher"/"Launcher" check and a database lookup. It only sets the flag to true in the two innermost branches, and the one branch that sets it to false again is redundant. To find out when the method returns true, a reader has to follow the flag through every level of the nesting.

For isSystemInstalled I return the masked expression directly and compare it with `!= 0` instead of `> 0`. The mask is the single low FLAG_SYSTEM bit, so the masked value is either 0 or that positive bit. Both comparisons therefore agree for every mFlags value, and `!= 0` is the usual way to ask whether a bit is set. For isPromotable I flatten the nesting into guard clauses. A missing package name or name returns false. A launcher match returns false. A missing database row returns true. Otherwise the method returns the negation of the existing status test on the stored row. I keep that status condition word for word and negate it as a whole instead of pushing the negation inside with De Morgan. That way the three excluded states stay as readable as they are now. Collapsing the whole method into one long boolean expression would also work, but the database lookup has to happen in the middle, so separate returns read better.

Behaviour has to stay the same. The order of the checks does not change, so GetGenieApp still runs only after both names are non-null and neither launcher check matches. No database query happens for launcher apps or apps with a missing name. The existing comments about case-sensitive matching and about using the stored row's statuses are still accurate, and they move next to the checks they describe. The callers only use the boolean results of these methods, for example to set mSource to "system", to fill the "System" JSON key or to decide whether to promote an app, so none of them needs to change.

Some examples show the results are unchanged. An app with mPackageName "com.x.launcher" returns false from the ladder today and false from the second guard afterwards. An app with no single stored row returns true both ways. An app whose stored row has install status 1 and visibility 2 fails all three status comparisons. The ladder gives true, and `!(false || false || false)` also gives true. A stored install status of 2 gives false both ways. For isSystemInstalled, mFlags of 0x81 has the system bit set and gives true both ways, and 0x80 gives false both ways.

A test should cover each return path of isPromotable: a null name, an uppercase "Launcher" in the name, a lowercase "launcher" in the package, a missing row, and each of the three excluded statuses. It should also cover isSystemInstalled with mFlags values that have and do not have the system bit set.

@@ -461,10 +461,7 @@
 	public boolean isSystemInstalled()
 	{
 		// True when the FLAG_SYSTEM bit is set in mFlags, whatever the other bits are.
-		if (((mFlags & ApplicationInfo.FLAG_SYSTEM) > 0))
-			return true;
-		else
-			return false;
+		return (mFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
 	/**
@@ -714,35 +711,24 @@
 	
 	public static boolean isPromotable(GenieApp ga)
 	{
-		boolean promotable = false;
-		
 		// Both names must be non-null, or the app is not promotable.
-		if (ga.mPackageName != null && ga.mName != null)
-		{
-			// The package check is for lowercase "launcher" and the name check is for capitalized
-			// "Launcher", and both are case-sensitive. So "com.x.launcher" and "Home Launcher" are
-			// excluded, but "home launcher" passes the name check.
-			if (!(ga.mPackageName.contains("launcher") || ga.mName.contains("Launcher")))
-			{ 
-				// look for the app being already unpromotable
-
-				GenieApp dbGA = GetGenieApp(ga.mPackageName);
-				// The decision uses the stored row's statuses, not the ones on ga. An app with no
-				// single stored row is promotable.
-				if (dbGA == null)
-					promotable = true;   // it's not in db
-				else
-				{
-					// it's in db
-					
-					if (dbGA.mInstallStatus == 0 || dbGA.mInstallStatus == 2 || dbGA.mVisibilityStatus == 1)
-						promotable = false;
-					else
-						promotable = true;
-				}
-			}
-		}
-		
-		return promotable;
+		if (ga.mPackageName == null || ga.mName == null)
+			return false;
+		
+		// The package check is for lowercase "launcher" and the name check is for capitalized
+		// "Launcher", and both are case-sensitive. So "com.x.launcher" and "Home Launcher" are
+		// excluded, but "home launcher" passes the name check.
+		if (ga.mPackageName.contains("launcher") || ga.mName.contains("Launcher"))
+			return false;
+		
+		// look for the app being already unpromotable
+		// The decision uses the stored row's statuses, not the ones on ga. An app with no
+		// single stored row is promotable.
+		GenieApp dbGA = GetGenieApp(ga.mPackageName);
+		if (dbGA == null)
+			return true;   // it's not in db
+		
+		// it's in db
+		return !(dbGA.mInstallStatus == 0 || dbGA.mInstallStatus == 2 || dbGA.mVisibilityStatus == 1);
 	}
 }
